Rows in the main nodes list can show the wrong action button after scrolling or after a progress update. The button background is only set for a few priority codes, so a row showing download progress keeps whatever background its recycled view had before, for example the installed one. Priority values outside the known codes get a blank label and also inherit a stale background. Every priority should map to exactly one complete appearance (label, background, text colour and progress bar), with unrecognised values shown as the normal state, so no row depends on what its view displayed earlier.

The adapter reads AdItem.priority as a state code and makes four separate decisions from it at bind time. getActionText picks a label for -99 or -1, 100 and 101 and returns an empty string for everything else. updateActionAndProgress sets a background only for those same four codes. It then picks a text colour with a different test, priority greater than -1. Finally it shows the progress container with a third test, priority above -1 and below 100. Each decision restates the rules in its own form, and they do not cover the same ranges.

The real defect is the background. A RecyclerView reuses row views, and updateItem calls notifyItemChanged so the same view is rebound as the state moves forward. When priority is in the progress range, no branch of the background chain matches and setBackgroundResource is never called, as the method's own comment says. The view keeps whatever background it last had. A view that showed an installed row, once recycled for a row at 40 percent, shows 40% on the installed background. Unknown codes hit the same gap and also get an empty label.

I want priority decoded once into a single state, and every visual property driven from that state through branches that always assign. A small private enum with a static factory fits this. It keeps the state set closed, lets the compiler check the switch labels, and puts the mapping of numbers to states in one place instead of three differently shaped conditions. I considered just adding an else branch to the existing background chain. That would fix the one symptom and leave the label, colour and progress tests disagreeing on unknown codes, and the next person would have to keep four conditions in step by hand.

The states are NORMAL, PROGRESS, DOWNLOADED and INSTALLED. PROGRESS covers priority greater than -1 and less than 100, exactly the range the progress block already uses. DOWNLOADED is 100 and INSTALLED is 101. Everything else is NORMAL, which includes -99 and -1 as today and now also any value the code does not recognise, such as -5 or 150. Treating unknowns as normal seems right because it is the resting state of the button. A blank label on a stale background is worse than any real state.

For PROGRESS the button needs some definite background. The file has only three action drawables, and neither downloaded nor installed describes an item still on its way, so PROGRESS uses action_main_nodes_normal. The label stays blank in that state, as it is today, and the percentage text keeps carrying the information. The text colour stays white for PROGRESS, which matches the current greater-than -1 test.

The colour decision becomes "NORMAL gets main_node_action2, every other state gets white". For the defined codes this gives exactly what the current test gives. -99 and -1 get main_node_action2, while 0 to 101 get white. The only difference is for unknown values at 102 and above, which used to get white with a blank label and now get the normal colour with the normal label and background.

getActionText changes to take the decoded state rather than the item. It switches over the four states, with the default falling through to the normal label. PROGRESS explicitly returns the empty string, so that case is a visible choice rather than a leftover of an if chain with no final else. The method is private, so nothing outside the adapter depends on its old signature.

bindItemViewHolder decodes the state once, right before the label is set. It passes the same value to getActionText and to updateActionAndProgress, so both work from one reading of the priority. updateActionAndProgress gains a NodeState parameter. It keeps the AdItem parameter because it still needs the raw priority for the percentage text, the fraction and the "更新状态" log line, which stays unconditional as before.

Inside updateActionAndProgress, the background chain becomes a switch. DOWNLOADED and INSTALLED keep their drawables, and PROGRESS, NORMAL and the default share the normal drawable. The progress condition becomes a test against NodeState.PROGRESS. That test is the same range as before, so the percentage text, the fraction, the visibility of vProgress and the width calculation from main_nodes_action_width are untouched. The else branch still hides rcl_progress with GONE. Only its comment changes, to say "every other state" instead of listing numbers. The TopApp.sDebug1 blocks stay after each assignment in the same pattern the file uses.

Two examples make the difference concrete. Take an item at priority 40 bound into a view that last showed priority 101. Today the label is empty, the background stays action_main_nodes_installed, the text is white, the container is visible with "40%", and the bar is 0.4 of the action width. With the state decoding the label is still empty, the text white, and the bar and percentage identical, but the background is action_main_nodes_normal. Now take priority 150. Today it gives an empty label, an inherited background, white text and a hidden container. Afterwards it gives the normal label, the normal background, main_node_action2 text and a hidden container.

The defined codes do not change. For -99 or -1 the result is still the normal label, normal background, main_node_action2 and a hidden container. For 100 and 101 it is still the downloaded or installed label and background, white text and a hidden container. For 0 the container still shows "0%" with vProgress invisible, because the fraction is not above zero.

Several comments go stale and must follow. The class header says -99 and -1 select the normal label and that the other properties are derived from priority. It now has to say that values outside 0 to 101 select the normal state and that everything comes from one decoded state. The javadoc on getActionText described returning empty for every unknown value. The javadoc on updateActionAndProgress said the background is left unchanged outside the four codes. The colour comment described the -1 split. Each of these is rewritten to describe the new rules.

Nothing public changes. getIconRes, the TYPE_ constants, the constructor and updateItem keep their signatures and behaviour. The popup binder still resolves icons the same way, and the fragment still constructs the adapter and calls updateItem the same way. isLastItem and its kind-based comparison are outside this task and stay as they are.

A test should bind the same holder twice, first with priority 101 and then with 40, and assert that the background is the normal one, the label is empty and the progress text reads "40%". It should bind 150 and -5 and see the normal label, normal background and main_node_action2 colour with the container gone. It should also confirm that -99, -1, 100 and 101 still produce exactly the labels, backgrounds and colours they produce today.

@@ -1,10 +1,12 @@
 /*
  * Shows AdItem rows, each with an icon chosen by kind, a title, a description, an action label and
- * an optional progress bar. The item's priority field works as a state code. The values -99 and -1
- * select the normal label, 0 to 99 is a progress percentage, and 100 and 101 select the downloaded
- * and installed labels. Label, button background, text colour and progress bar are all derived
- * from priority at bind time. updateItem lets callers redraw a single row after changing an item's
- * priority. Blocks guarded by TopApp.sDebug1 run only when that flag is set.
+ * an optional progress bar. The item's priority field works as a state code. The values 0 to 99
+ * are a progress percentage, 100 and 101 select the downloaded and installed labels, and every
+ * other value, including -99 and -1, selects the normal label. Priority is decoded into one state
+ * at bind time, and label, button background, text colour and progress bar are all derived from
+ * that state, so a recycled row keeps nothing of the row it showed before. updateItem lets callers
+ * redraw a single row after changing an item's priority. Blocks guarded by TopApp.sDebug1 run
+ * only when that flag is set.
  */
 package chip.cpu.sys.adapter;
 
@@ -38,6 +40,29 @@
     public static final int TYPE_BIG_FONT = 1002;
     public static final int TYPE_CAMERA = 1003;
     public static final int TYPE_WEATHER = 1004;
+
+    /**
+     * Display states decoded from AdItem.priority. Every priority maps to exactly one state:
+     * 0 to 99 is PROGRESS, 100 is DOWNLOADED, 101 is INSTALLED and any other value, including -99
+     * and -1, is NORMAL.
+     */
+    private enum NodeState {
+        NORMAL,
+        PROGRESS,
+        DOWNLOADED,
+        INSTALLED;
+
+        static NodeState of(int priority) {
+            if (priority > -1 && priority < 100) {
+                return PROGRESS;
+            } else if (priority == 100) {
+                return DOWNLOADED;
+            } else if (priority == 101) {
+                return INSTALLED;
+            }
+            return NORMAL;
+        }
+    }
 
     public MainNodesAdapter(Context context, List<AdItem> items) {
         super(context, R.layout.item_main_nodes, items);
@@ -76,20 +101,21 @@
     }
 
     /**
-     * Returns an empty string for any priority other than -99, -1, 100 and 101, so during progress
+     * Returns the label for the given state. The progress state has no label, so during progress
      * values 0 to 99 the action label is blank and the percentage text shows the state instead.
      */
-    private String getActionText(AdItem adItem) {
-        String actionText = "";
-        int priority = adItem.priority;
-        if (priority == -99 || priority == -1) {
-            actionText = context.getString(R.string.main_nodes_action_normal);
-        } else if (priority == 100) {
-            actionText = context.getString(R.string.main_nodes_action_downloaded);
-        } else if (priority == 101) {
-            actionText = context.getString(R.string.main_nodes_action_installed);
-        }
-        return actionText;
+    private String getActionText(NodeState state) {
+        switch (state) {
+            case DOWNLOADED:
+                return context.getString(R.string.main_nodes_action_downloaded);
+            case INSTALLED:
+                return context.getString(R.string.main_nodes_action_installed);
+            case PROGRESS:
+                return "";
+            case NORMAL:
+            default:
+                return context.getString(R.string.main_nodes_action_normal);
+        }
     }
 
     @Override
@@ -126,61 +152,69 @@
             LogUtils.debug("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        tvAction.setText(getActionText(item));
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.debug("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-
-        updateActionAndProgress(tvAction, item, holder);
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.debug("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-    }
-
-    /**
-     * Background is set only for the four known codes; for any other priority, such as a progress
-     * value, the existing background is left unchanged.
-     */
-    private void updateActionAndProgress(TextView tvAction, AdItem item, RecyclerViewHolder holder) {
-        int priority = item.priority;
-        if (priority == -99 || priority == -1) {
-            tvAction.setBackgroundResource(R.drawable.action_main_nodes_normal);
-            if (TopApp.sDebug1) {
-                TopApp.disableHiddenWarningShow();
-                LogUtils.debug("fuse", TopApp.getFuse());
-                System.out.println("this is code for ***");
-            }
-        } else if (priority == 100) {
-            tvAction.setBackgroundResource(R.drawable.action_main_nodes_downloaded);
-            if (TopApp.sDebug1) {
-                TopApp.disableHiddenWarningShow();
-                LogUtils.debug("fuse", TopApp.getFuse());
-                System.out.println("this is code for ***");
-            }
-        } else if (priority == 101) {
-            tvAction.setBackgroundResource(R.drawable.action_main_nodes_installed);
-            if (TopApp.sDebug1) {
-                TopApp.disableHiddenWarningShow();
-                LogUtils.debug("fuse", TopApp.getFuse());
-                System.out.println("this is code for ***");
-            }
-        }
-
-        // Text colour splits at -1: any priority of 0 or above, including progress values and 100
-        // or 101, gets white, while -1 and -99 get main_node_action2.
-        if (item.priority > -1) {
+        NodeState state = NodeState.of(item.priority);
+        tvAction.setText(getActionText(state));
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+
+        updateActionAndProgress(tvAction, item, state, holder);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
+     * Background and text colour are set for every state, so nothing is inherited from the row a
+     * recycled view showed before. The progress state uses the normal background with white text
+     * and a blank label.
+     */
+    private void updateActionAndProgress(TextView tvAction, AdItem item, NodeState state,
+                                         RecyclerViewHolder holder) {
+        switch (state) {
+            case DOWNLOADED:
+                tvAction.setBackgroundResource(R.drawable.action_main_nodes_downloaded);
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.debug("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
+                break;
+            case INSTALLED:
+                tvAction.setBackgroundResource(R.drawable.action_main_nodes_installed);
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.debug("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
+                break;
+            case PROGRESS:
+            case NORMAL:
+            default:
+                tvAction.setBackgroundResource(R.drawable.action_main_nodes_normal);
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.debug("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
+                break;
+        }
+
+        // Text colour follows the state: the normal state, which covers -99, -1 and any unknown
+        // priority, gets main_node_action2, while progress, downloaded and installed get white.
+        if (state == NodeState.NORMAL) {
+            tvAction.setTextColor(ContextCompat.getColor(context, R.color.main_node_action2));
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.debug("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+        } else {
             tvAction.setTextColor(ContextCompat.getColor(context, com.to.tosdk.R.color.white));
-            if (TopApp.sDebug1) {
-                TopApp.disableHiddenWarningShow();
-                LogUtils.debug("fuse", TopApp.getFuse());
-                System.out.println("this is code for ***");
-            }
-        }  else {
-            tvAction.setTextColor(ContextCompat.getColor(context, R.color.main_node_action2));
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.debug("fuse", TopApp.getFuse());
@@ -213,10 +247,10 @@
             LogUtils.debug("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        // Progress covers 0 to 99; priority 40 shows "40%" and a bar 0.4 of
+        // The progress state covers priority 0 to 99; priority 40 shows "40%" and a bar 0.4 of
         // main_nodes_action_width wide, while 0 shows "0%" with the bar hidden because the
         // fraction is not above zero.
-        if (item.priority > -1 && item.priority < 100) {
+        if (state == NodeState.PROGRESS) {
             rclProgress.setVisibility(View.VISIBLE);
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
@@ -266,8 +300,8 @@
                 System.out.println("this is code for ***");
             }
         } else {
-            // Any priority outside 0 to 99, including 100 and 101, hides the whole progress
-            // container with GONE so it takes no space in the row.
+            // Every state other than progress, including downloaded and installed, hides the whole
+            // progress container with GONE so it takes no space in the row.
             rclProgress.setVisibility(View.GONE);
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
